When a document preview fails to load in the WebView (no network, unreachable host, the online viewer being down), the user is left on an error page with no way to reach the file. Offer to open the file in an outside browser instead.

For non-PDF files, goSeeFile loads either the url itself (for an htm ext) or the Office online viewer with the url as its src. AppWebViewClients shows the loading dialog in onPageStarted and dismisses it in onPageFinished, but nothing reacts to a failed load. WebView then shows its own error page, and the only way out is Back. The class already has the pieces for a fallback. showDownloadDialog builds a confirm dialog whose positive button runs onClick, and onClick opens url with ACTION_VIEW and closes the screen. Nothing calls that dialog today, so the obvious gap is to use it when loading fails.

I hook the four-argument onReceivedError. On newer platforms the default request-based callback forwards to it only for main-frame failures, so a broken image or script inside a page does not trigger the prompt. I also avoid a new import and any API-level check this way. HTTP status errors such as 404 do not come through this callback, and I leave them alone. The Office viewer answers with its own page for bad documents anyway.

Several edge cases need care. onReceivedError fires before onPageFinished, so I dismiss the loading dialog right away rather than leave it over the prompt. A new boolean field makes the offer happen once per screen, so a failing followed link cannot show it again and again. The prompt is skipped when the activity is finishing, to avoid showing a window on a dead activity. It is also skipped unless url is itself http or https (isWebUrl), because onClick hands url straight to ACTION_VIEW, and another scheme could have no handler. A test should check that a main-frame network error with an https url shows the prompt once. It should also check that a second error shows nothing, and that a non-web url never prompts.

Example: type 1, ext "docx", url "https://example.org/a.docx", device offline. Today the viewer page fails, the loading dialog goes away in onPageFinished, and the user sees the WebView error page. With the change, the dialog shows "文件预览失败，是否使用浏览器打开？" and 确定 opens the url in a browser. With the same setup but url "ftp://x/a.docx", the Office viewer still fails, and now only the loading dialog is dismissed, with no prompt.

@@ -43,6 +43,8 @@
     private String url;
     private String fileMime;//文件的MIME类型
     private AlertDialog downloadDialog;
+    // Set once the open-in-browser offer has been shown after a failed preview, so it is made only once.
+    private boolean previewFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +157,17 @@
             MLoadingDialog.dismiss();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; offer to open the file outside the app instead.
+            MLoadingDialog.dismiss();
+            if (!previewFailed && !isFinishing() && isWebUrl(FileSeeActivity.this.url)) {
+                previewFailed = true;
+                showDownloadDialog("文件预览失败，是否使用浏览器打开？");
+            }
+        }
+
     }
 
     @Override
